Link cards in the chat list get mixed up when rows are recycled. A page result that arrives after its row has moved on is thrown away, so the original message has to fetch it again. A message whose saved link data belongs to a different URL leaves the previous row's card on screen. A late icon can also land on a card that should show the default one. Each result should stay with the message it was fetched for, an empty result should never replace good data, and a card should only ever show its own link.

The card has two sources of data: metadata already stored on the message, and a page fetch when that metadata is missing or its task is not OK. Both paths run inside a row that can be rebound at any moment, and the present code ties the fetch to the row's `data` field instead of to the message that needed it. Most of the trouble comes from that.

The lambda given to `Observable.create` reads `data` when the task runs on the IO scheduler, not when the fetch is requested. It also reads it twice, once for `setUrl` and once for `mContent`. If the row is rebound from a message with text A to one with text B between those two reads, the result carries URL A with the title and icon of page B. Should the row be back on A when the result arrives, the text comparison passes and the wrong title is stored and drawn. The window is narrow, but nothing closes it.

The more ordinary loss is in `onNext`. Suppose the row shows A, the fetch starts and reads A, and the user scrolls so the row now shows B. The result has URL A, the current text is B, the comparison fails and the method returns. B is rightly left alone, but A gets nothing either, although its page has just been downloaded. When A is bound again it still has no metadata, so `updateView` draws the bare URL and fetches again. With the new lines, the same sequence stores the result on A's message object first and then finds that B's text differs, so B is neither changed nor redrawn. The next bind of A finds the metadata waiting, provided its task counts as OK.

For this I take the message as a parameter of `updateExtentsionTextUrlWithContent` and read its text once, on the main thread, before the observable is built. The page loading moves into a static method that receives only that text, so the background work has no route back to the row. I prefer this to copying `data` into a local at the top of the lambda, because the lambda runs later and the copy could already be the wrong message.

Another way would be to dispose the running fetch on every rebind; `onSubscribe` already receives a `Disposable` that is ignored. That would stop stale results, but it would also discard work that is about to be useful, which is the very loss I want to end. Letting the fetch finish and filing its result under the right message is simpler and gives the better outcome.

There is a trap in comparing only object identity when deciding whether to draw. The adapter probably hands the row a fresh object for the same message after a reload. Today such a row still gets the result, because only the text is compared. I want to keep that, so when the current message is a different object I try to store on it too, and the storing method refuses unless its text equals the fetched URL. Two separate messages with identical text therefore both benefit, which is right, since the page is the same.

Storing late results makes ordering matter more. Two fetches for one message can overlap, since each update without usable metadata starts one. If the first brings a title and the second ends in an `IOException`, the present code stores the bare second result over the good first one whenever the row still shows that text. The new storing method treats a result with neither title nor icon as empty and keeps existing metadata if that is OK and matches the message. It returns whichever object survived, so the card draws the good title, not the empty result. A later result that does contain something still replaces the earlier one, as it does now.

The second visible fault is in `updateView`. The present condition accepts any metadata that is non-null and whose task is OK, and passes it to `updateViewData`, which returns before drawing if the metadata URL is not the message text. Take a row that last showed A, rebound to a message with text B whose metadata says URL C and is OK. The condition is true, the comparison of B with C fails, and nothing is drawn, so A's card stays on screen for message B. With the URL included in the condition, the same input takes the other branch: a bare card for B is drawn at once and a fetch for B starts.

That check is needed in two places, when choosing what to draw and when deciding whether existing metadata is worth keeping, so it becomes one small method. I leave the comparison inside `updateViewData` as a last safeguard and only correct its comment, because both callers now match the URL beforehand. The comparison stays exact; trimming or normalising the text here would change which messages count as matching, and that is a separate question.

The third fault is the default icon. When metadata has no icon, the present code calls `setImageResource` on the view. That does not cancel an image load Glide may still be running for the link the row showed before, so the old icon can arrive afterwards and cover the default. Sending the default drawable through Glide into the same view replaces that earlier request. The remote path goes through `ImageDisplayUtils.displayPortrait`, which probably loads with Glide too; that is worth confirming, because the replacement only works for Glide loads.

I set the same drawable as placeholder and error image as well. The card then shows the default immediately instead of an empty view, and still shows it if the resource turns out to be a kind that Glide cannot decode as a bitmap. The load sits after the check for a finishing or destroyed activity, so it adds no new risk there.

Several behaviours stay as they are. The trimmed text is still given an http prefix under the same condition, the icon lookup is identical, and only `IOException` is caught, so other exceptions still go to the empty `onError`. The generated view binding takes this holder in its constructor and calls `onClick` on it, and neither is affected. Storing happens on the main thread through `observeOn`, so no locking is needed around the extension object.

One thing still has to be checked: what `isTaskOk` returns for a freshly fetched object. Nothing in the fetch sets such a state explicitly, so it is probably derived from the fields. If it were false even for a full result, the message would go on fetching on every update as it does now, and the guard against empty results would have nothing to protect. The ownership fix would still hold.

Tests should pin the sequences, not just single calls. One starts a fetch for A, rebinds to B, delivers the result, and expects A's message to hold it while B's message and card are unchanged. Another delivers a titled result followed by an empty one and expects the title to survive, assuming the first counts as OK. A third binds text B with OK metadata for C and expects the bare B card. The last leaves an icon load pending, rebinds to a link without an icon, and expects the default image to remain after the load would have finished.

@@ -1,11 +1,11 @@
 /*
  * Shows a URL text message as a card with page title, icon and the URL itself. When the message
- * carries link metadata whose task is OK, updateView draws from it. Otherwise it draws the bare
- * URL and fetches the page with Jsoup on an IO thread, then stores the result on the message and
- * redraws on the main thread. Every draw is dropped if the message text no longer equals the
- * metadata URL, so a recycled row never shows another link's data. Taps open the URL through
- * HybeeUtil, long presses show a popup where the finger went down, and resend results return
- * through IResultListener.
+ * carries link metadata whose task is OK and whose URL is the message text, updateView draws from
+ * it. Otherwise it draws the bare URL and fetches the page with Jsoup on an IO thread. The result
+ * is stored on the message the fetch was started for, even if the row shows another one by then,
+ * and it is drawn on the main thread only while the row shows that same link, so a recycled row
+ * never shows another link's data. Taps open the URL through HybeeUtil, long presses show a popup
+ * where the finger went down, and resend results return through IResultListener.
  */
 package com.alveren.module.message.chat.adapter.holderview.chatmsg;
 
@@ -109,16 +109,18 @@
         } else {
             addPopupWindItems();
         }
-        MsgExtensionTextUrl mMsgExtensionTextUrl;
+        final ICMessage message = (ICMessage) data;
         // The cast requires the extension object to be a MsgExtensionTextUrl or null. A fetch
-        // starts on every update where no metadata is present or its task isn't OK.
-        if ((mMsgExtensionTextUrl = (MsgExtensionTextUrl) data.getExtensionObject()) != null && mMsgExtensionTextUrl.isTaskOk()) {
+        // starts on every update where no metadata is present, its task isn't OK or it belongs to
+        // another URL. In that last case drawing it would leave the previous row's card visible.
+        MsgExtensionTextUrl mMsgExtensionTextUrl = (MsgExtensionTextUrl) message.getExtensionObject();
+        if (isLinkDataOf(message, mMsgExtensionTextUrl)) {
             updateViewData(mMsgExtensionTextUrl);
         } else {
             MsgExtensionTextUrl mExtensionTextUrl = new MsgExtensionTextUrl();
-            mExtensionTextUrl.setUrl(data.getMessageBody().getTextContent());
+            mExtensionTextUrl.setUrl(message.getMessageBody().getTextContent());
             updateViewData(mExtensionTextUrl);
-            updateExtentsionTextUrlWithContent();
+            updateExtentsionTextUrlWithContent(message);
         }
         // Returning false lets the click and long-click listeners still receive the gesture; this
         // only records where it began.
@@ -144,25 +146,12 @@
     /**
      * 从网络解析元数据
      */
-    private void updateExtentsionTextUrlWithContent() {
-        // The URL is read from the message when the task runs. An IOException is logged and the
-        // result still carries the URL with no title or icon, so the card keeps its bare form
-        // instead of failing.
+    private void updateExtentsionTextUrlWithContent(final ICMessage message) {
+        // The text is read once, here on the main thread. The row may be rebound before or while
+        // the task runs, so the task must not look at data.
+        final String url = message.getMessageBody().getTextContent();
         Observable.create((ObservableEmitter<MsgExtensionTextUrl> emitter) -> {
-            MsgExtensionTextUrl mExtensionTextUrl = new MsgExtensionTextUrl();
-            mExtensionTextUrl.setUrl(((ICMessage)data).getMessageBody().getTextContent());
-            try {
-                String mContent = (((ICMessage)data).getMessageBody().getTextContent()).trim();
-                Document doc = Jsoup.connect(mContent.startsWith("http") ? mContent : "http://" + mContent).get();
-                String icon1 = doc.getElementsByAttributeValue("rel", "shortcut icon").attr("href");//先取shortcut icon, ？base64编码
-                String icon = (null != icon1 && icon1.startsWith("data:image")) ? icon1 : doc.getElementsByAttributeValue("rel", "shortcut icon").attr("abs:href");//加上全路径
-                //获取html中title的值
-                mExtensionTextUrl.setTitle(doc.title());
-                mExtensionTextUrl.setIconUrl(icon);
-            } catch (IOException e) {
-                LogUtil.e(e);
-            }
-            emitter.onNext(mExtensionTextUrl);
+            emitter.onNext(loadLinkData(url));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<MsgExtensionTextUrl>() {
@@ -175,13 +164,18 @@
                     public void onNext(MsgExtensionTextUrl mExtensionTextUrl) {
 
                         if (null != mExtensionTextUrl) {
-                            // The row may have been rebound while the fetch ran; a result for
-                            // another URL is dropped rather than stored on the new message.
-                            if (!TextUtils.equals(((ICMessage)data).getMessageBody().getTextContent(), mExtensionTextUrl.getUrl())) {
-                                return;
+                            // Stored on the fetched message first, so the result is kept even if
+                            // the row was rebound while the fetch ran.
+                            MsgExtensionTextUrl linkData = storeLinkData(message, mExtensionTextUrl);
+                            ICMessage current = (ICMessage) data;
+                            if (current != message) {
+                                // The message now in the row only takes the result if it has the
+                                // same text; otherwise this is null and nothing is drawn.
+                                linkData = storeLinkData(current, mExtensionTextUrl);
                             }
-                            ((ICMessage) data).setExtensionObject(mExtensionTextUrl);
-                            updateViewData(mExtensionTextUrl);
+                            if (linkData != null) {
+                                updateViewData(linkData);
+                            }
                         }
                     }
 
@@ -194,6 +188,54 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Loads title and icon of the page behind url. Runs on the IO thread and is static so that it
+     * can't touch the row. An IOException is logged and the result still carries the URL with no
+     * title or icon, so the card keeps its bare form instead of failing.
+     */
+    private static MsgExtensionTextUrl loadLinkData(String url) {
+        MsgExtensionTextUrl mExtensionTextUrl = new MsgExtensionTextUrl();
+        mExtensionTextUrl.setUrl(url);
+        try {
+            String mContent = url.trim();
+            Document doc = Jsoup.connect(mContent.startsWith("http") ? mContent : "http://" + mContent).get();
+            String icon1 = doc.getElementsByAttributeValue("rel", "shortcut icon").attr("href");//先取shortcut icon, ？base64编码
+            String icon = (null != icon1 && icon1.startsWith("data:image")) ? icon1 : doc.getElementsByAttributeValue("rel", "shortcut icon").attr("abs:href");//加上全路径
+            //获取html中title的值
+            mExtensionTextUrl.setTitle(doc.title());
+            mExtensionTextUrl.setIconUrl(icon);
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+        return mExtensionTextUrl;
+    }
+
+    /**
+     * True if the metadata is complete and was made for the text this message carries.
+     */
+    private boolean isLinkDataOf(ICMessage message, MsgExtensionTextUrl linkData) {
+        return linkData != null && linkData.isTaskOk()
+                && TextUtils.equals(message.getMessageBody().getTextContent(), linkData.getUrl());
+    }
+
+    /**
+     * Stores a fetch result on the message and returns the metadata to draw for it, or null if the
+     * result is for another URL. A result with neither title nor icon doesn't replace good
+     * metadata that an overlapping fetch has already stored.
+     */
+    private MsgExtensionTextUrl storeLinkData(ICMessage message, MsgExtensionTextUrl fetched) {
+        if (!TextUtils.equals(message.getMessageBody().getTextContent(), fetched.getUrl())) {
+            return null;
+        }
+        MsgExtensionTextUrl stored = (MsgExtensionTextUrl) message.getExtensionObject();
+        boolean isEmptyResult = TextUtils.isEmpty(fetched.getTitle()) && TextUtils.isEmpty(fetched.getIconUrl());
+        if (isEmptyResult && isLinkDataOf(message, stored)) {
+            return stored;
+        }
+        message.setExtensionObject(fetched);
+        return fetched;
     }
 
     private void updateViewData(MsgExtensionTextUrl mMsgExtensionTextUrl) {
@@ -205,8 +247,8 @@
                 return;
             }
         }
-        // Guards against metadata for a different message when called directly from updateView or
-        // the fetch.
+        // updateView and the fetch both match the URL before calling; this is the last safeguard
+        // against drawing metadata of a different link.
         if (!TextUtils.equals(data.getMessageBody().getTextContent(), mMsgExtensionTextUrl.getUrl())) {
             return;
         }
@@ -240,7 +282,9 @@
                 ImageDisplayUtils.displayPortrait(mMsgExtensionTextUrl.getIconUrl(), ivUrlIcon, R.drawable.link_default_bg, UIUtils.px2dip(context, 4));
             }
         }else{
-            ivUrlIcon.setImageResource(R.drawable.link_default_bg);
+            // Going through Glide replaces an icon load still running for the link this row showed
+            // before. Setting the image directly would let that icon appear over the default.
+            Glide.with(context).load(R.drawable.link_default_bg).placeholder(R.drawable.link_default_bg).error(R.drawable.link_default_bg).into(ivUrlIcon);
         }
         tvUrl.setText(mMsgExtensionTextUrl.getUrl());
     }
